The singleton lookup and the "DB" file opening are each written twice: the no-mode `getInstance` repeats the whole double-checked locking block, and the no-mode constructor repeats the file opening. Each path should have one implementation so a future change cannot drift between them.

Today there are two pairs of near-identical code. `getInstance(context)` and `getInstance(context, Mode)` each carry their own copy of the double-checked locking on `sp`. They differ only in which constructor they call. Likewise, `SharedPreference(context)` and `SharedPreference(context, Mode)` both call `context.getSharedPreferences("DB", Mode)`. The one-argument constructor relies on the field initializer, which sets `Mode` to `Context.MODE_PRIVATE`. If the file name, the locking, or the way the file is opened ever changes in one copy, the other copy silently keeps the old behaviour.

The most direct fix is to make the mode-less variants delegate to the ones that take a mode, passing `Context.MODE_PRIVATE` explicitly. The one-argument constructor becomes `this(context, Context.MODE_PRIVATE)`, and `getInstance(context)` simply returns `getInstance(context, Context.MODE_PRIVATE)`. Inside the delegated constructor, the field initializer still runs first and then `this.Mode = Mode` assigns the same value, so the stored `Mode` ends up `MODE_PRIVATE` just as before. I keep both public signatures, because callers across the app use the one-argument `getInstance`.

The singleton semantics stay as they are. Whichever call creates the instance fixes the mode, and later calls return the existing `sp` whatever mode they pass. A call to `getInstance(context)` after someone already called `getInstance(context, MODE_PRIVATE)` still returns that same object. The reverse order also still returns the object created first. The locking now exists only once, inside the two-argument `getInstance`, so `sp` is still assigned under the class lock after the second null check. I add a short doc comment saying that the no-mode lookup uses `MODE_PRIVATE`. No existing comment becomes false: the field comment about `Mode` being read only in a constructor still holds.

Behaviour should be identical. For example, a first `getInstance(app)` followed by `getString("missing")` yields "" both now and afterwards. `putInt("count", 3)` followed by `getInt("count", 0)` yields 3 in both versions. A useful test checks that `getInstance(app)` and `getInstance(app, Context.MODE_PRIVATE)` return the same instance, in either call order.

@@ -31,7 +31,7 @@
     * file.
     */
    public SharedPreference(Context context) {
-      prefs = context.getSharedPreferences("DB", Mode);
+      this(context, Context.MODE_PRIVATE);
    }
 
    public SharedPreference(Context context, int Mode ) {
@@ -53,15 +53,12 @@
       return sp;
    }
 
+   /**
+    * Same as getInstance(context, Context.MODE_PRIVATE); the mode only matters if this call
+    * creates the instance.
+    */
    public static SharedPreference getInstance(final Context context) {
-      if(sp == null) {
-         synchronized (SharedPreference.class) {
-            if(sp == null) {
-               sp = new SharedPreference(context);
-            }
-         }
-      }
-      return sp;
+      return getInstance(context, Context.MODE_PRIVATE);
    }
 
 
